A background chosen for a single contact only plays as a video when its path ends in exactly ".mp4" in lower case. A clip saved as ".MP4", or one recorded as ".3gp", ".webm", ".mkv" or ".m4v", goes to the image view instead, so the caller sees a still picture or nothing rather than the moving background they picked. Per-contact backgrounds should recognise these common video endings in any letter case, while pictures, the theme fallback and the "default" value keep working as they do now.

When the loader runs, it reads the value stored under the contact's id and keeps it in activity.lastVideoPath. If that value is non-empty, one test decides everything: activity.lastVideoPath.endsWith(".mp4"). A true result hides backgroundImage, shows videoView, plays the path and attaches a MediaCompletionListener in mode 0. A false result hides videoView, shows backgroundImage, and passes the path to the same image loading chain that the theme image branch uses.

The weakness is that this test is both narrow and case sensitive. Android's VideoView can play more than MP4, and files copied from cameras or other devices often carry upper-case endings. Take "/storage/emulated/0/DCIM/clip.MP4". Today endsWith(".mp4") is false, so videoView is set to GONE and the path goes into backgroundImage through the image chain. The clip the user picked never plays. "/storage/emulated/0/Movies/call.3gp" takes the same route. Because the whole body sits inside a try that swallows exceptions, any failure on that image path also stays silent.

What I want is a single place that answers "is this per-contact path a video?", checking a short list of known endings after lowering the case of the path. I plan to hold the endings in a private static array, VIDEO_EXTENSIONS, with ".mp4", ".3gp", ".webm", ".mkv" and ".m4v", and add a small static helper, isVideoPath, that lowers the path with Locale.ROOT and returns true if it ends with any entry. Locale.ROOT matters because a default-locale lowering can turn an upper-case I into a dotless i on some devices. That would not touch these particular endings, but a locale-neutral comparison is the right habit, and it needs an import of java.util.Locale.

I considered a MIME lookup through the activity's content resolver, or a type guess from the path. Both add I/O or framework calls inside a runnable that ParentCallActivity posts with a 10 ms delay. They can also throw, and the catch would then leave the views half switched, for example backgroundImage already hidden but nothing playing. The per-contact values are probably plain file paths, so a suffix check matches what the code already assumes and keeps the decision cheap and predictable.

I also considered parsing the value with Uri.parse and checking only the last path segment. That would drop anything after a '#' or '?', and a local file named "party#2.mp4" would then stop counting as a video. That would break a case that works today. Comparing the whole string's ending avoids this.

I don't plan to make the list a stored preference. The per-contact key and "theamvideo" are settings other screens probably write, and adding a new setting would widen the change beyond its purpose. A constant array is enough, and it is easy to extend later.

The theme branch stays as it is. There the isImageBg flag chooses video or image, not the path's ending, and the completion listener in mode 1 belongs to that branch. Only the per-contact decision moves to the helper. The video branch body, its comment about hiding backgroundImage, and the image branch body stay the same. I'll add a short comment in the image branch saying that any path without a known video ending is shown as an image. I'll also update the header comment, which currently says a per-contact path ending in .mp4 plays in videoView and would be wrong once more endings count.

Some edge cases. The outer check already sends an empty per-contact value to the theme fallback, so isVideoPath never sees "" here. lastVideoPath has just passed through .equals, so it is not null, and I add no null handling. A per-contact value of "default" has no video ending, so it still reaches the image branch and shows R.drawable.calling_bg as before. "photo.jpg" and "photo.PNG" still go to the image branch. A name like "clip.mp4.jpg" ends in ".jpg", stays an image, and behaves as it does now. A lower-case ".mp4" path behaves exactly as today, so existing per-contact videos are unaffected. The array entries keep their leading dot, so a file called "notmp4" with no extension is still not treated as a video.

For callers nothing changes in signature. The constructor, the public fields bgFlags and activity, and run keep their shape. MediaCompletionListener still reaches owner.activity.videoView the same way. The only behaviour a caller would notice is that more per-contact paths now play in videoView instead of appearing in backgroundImage. I'll make isVideoPath package-private and static so a test in the same package can call it without building an activity.

A test should check that isVideoPath returns true for "/a/clip.mp4", "/a/clip.MP4", "/a/clip.3gp", "/a/clip.WebM", "/a/clip.mkv" and "/a/clip.m4v". It should return false for "/a/photo.jpg", "/a/photo.PNG", "default", "/a/notmp4" and "/a/clip.mp4.jpg". An instrumented check could then store "/x/clip.MP4" under a contact id and confirm that backgroundImage ends up GONE and videoView VISIBLE. Under the present code the same setup leaves videoView GONE.

@@ -1,7 +1,8 @@
 /*
  * When run, picks and shows the background of ParentCallActivity for the current number. A path
- * stored under the contact's id takes priority: a path ending in .mp4 plays in videoView, and
- * anything else goes to backgroundImage. Without such a path, the theme entry theamvideo is used,
+ * stored under the contact's id takes priority: a path ending in a known video extension (.mp4,
+ * .3gp, .webm, .mkv or .m4v, in any letter case) plays in videoView, and anything else goes to
+ * backgroundImage. Without such a path, the theme entry theamvideo is used,
  * and the isImageBg flag chooses between video and image. An empty image path calls loadWallpaper,
  * the value default shows the bundled calling_bg drawable, and any other path is loaded into
  * backgroundImage. Any exception is swallowed, and the views stay as they were at that point.
@@ -16,7 +17,14 @@
 import com.zentelin.callscreen.icalldialer.utils.PreferenceManager;
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
+import java.util.Locale;
+
 public final class ParentCallBackgroundLoader implements Runnable {
+
+    /**
+     * File endings, in lower case, that mark a per-contact background as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
 
     /**
      * Array passed in by the caller; run writes the isImageBg setting into element 0.
@@ -64,7 +72,9 @@
                     activity.videoView.setOnErrorListener(new MediaErrorListener());
                 }
             } else {
-                if (activity.lastVideoPath.endsWith(".mp4")) {
+                // A per-contact path is a video when its ending is one of VIDEO_EXTENSIONS,
+                // compared without regard to letter case.
+                if (isVideoPath(activity.lastVideoPath)) {
                     // The image view is hidden only for a per-contact video; the theme video
                     // branch leaves its visibility unchanged.
                     activity.backgroundImage.setVisibility(View.GONE);
@@ -77,6 +87,8 @@
 
                 } else {
 
+                    // Any other path, including one with an unknown ending, is shown as an
+                    // image.
                     activity.videoView.setVisibility(View.GONE);
                     activity.backgroundImage.setVisibility(View.VISIBLE);
                     if (activity.lastVideoPath.equals("")) {
@@ -92,4 +104,17 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns true when path ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isVideoPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
